The start-up test checks the grid text and only the first gallery label, so the two views could show different items or a different order without failing, even though the test is meant to prove that both show the current chapter. The screenshot step is also fragile. It fails with a file error when the target directory does not exist yet. It accepts a blank image as a success and never checks that the PNG was written. The test should confirm that both views agree on the chapter's items and order, create its output directory when needed, and fail clearly on an empty or blank screenshot.

Today the test launches the activity through the launcher intent and builds two StringBuilders by looping over the attached children of the gallery and the grid. It then checks four things about them: the gallery adapter holds 4 items, the joined grid text is "Video Quiz Tutorial FlashCard ", child 0 of the gallery reads "Video", and the search list is not empty. The method name promises that the launcher opens the current chapter "in both views". Only the grid is checked across its full content, though. The gallery is checked by its count and its first label only.

That leaves a real gap. Suppose the gallery adapter were fed in a different order, say "Video FlashCard Quiz Tutorial", or with a stale label in the second slot. Every current assertion would still pass, because position 0 is still "Video" and the count is still 4. Nothing checks that the two adapters have the same size either. The grid count is only implied by its joined string, and that string covers attached children, not the adapter.

I want the labels as lists rather than as space-joined strings, so they can be compared position by position. I will pull the two loops into small helpers that return a List<String> of label texts. A third helper joins a list back into the old format, each label followed by one space. That keeps the printed "Half circle:" and "Grid:" lines exactly as they are now. The existing assertion against "Video Quiz Tutorial FlashCard " stays word for word, applied to the joined grid list, so no check gets looser.

For the cross-check I compare the adapters' counts first, so that both views must hold the same number of items. Then I walk the attached gallery children. Gallery only attaches some of its item views, so child i is not necessarily adapter position i. I offset by gallery.getFirstVisiblePosition() and compare each gallery label with the grid label at the same adapter position. For the chapter in the test data both adapters hold 4 items and the grid lists all four, so first + i stays inside the grid list. If the grid ever attached fewer children than the gallery reached, the lookup would fail with an index error. That is still a failure of the agreement the test is about, so I accept it. I also assert that the gallery attached at least one child, otherwise the loop would vacuously pass.

To take an example: with the gallery showing "Video Quiz Tutorial FlashCard" starting at position 0, the current code and the new code both pass. With the gallery showing "Video FlashCard Quiz Tutorial", the current code passes. The new code fails at "Gallery position 1", expecting "Quiz" and finding "FlashCard".

The second weakness is in the screenshot. The comment admits that the target directory must already exist, and otherwise opening the stream throws. Under a build tool that directory usually exists. When the test runs from an IDE with a different working directory, or after a clean, it may not, and then a rendering test fails for a file-system reason. I will create the parent directory when it is missing, and assert that it exists afterwards so a permissions problem gets a readable message. The comment about the relative path gets rewritten to match.

The screenshot also proves little right now. Bitmap.compress returns a boolean that is ignored, the written file is never inspected, and a decor view of zero size would make Bitmap.createBitmap throw with an unhelpful message. I assert that the decor view has a positive width and height before creating the bitmap. I assert that compress reports success and that the file is non-empty afterwards.

The class relies on native graphics mode for real pixels, as its header comment says. If that mode silently stopped working, or the view tree drew nothing, the bitmap would be a single colour and today the test would still write it out and pass. A helper reads the pixels with getPixels and counts distinct colours, stopping as soon as it finds a second one, so it never builds a large set. The test asserts that the count is above one. A uniform bitmap of any colour, transparent or opaque, gives 1 and fails with "Screenshot is blank". A normally rendered chapter screen with text and an image gives 2 and passes.

I considered comparing the screenshot against a stored reference image instead. That would tie the test to fonts and to the exact rendering version, and it would need a file that does not exist in the test sources. The distinct-colour check catches the failure that matters, nothing drawn, without that brittleness. I also considered asserting on the gallery's adapter items directly rather than on attached views. But the test's point is what the screen shows, so comparing the visible labels is closer to its intent.

The new code needs assertTrue and the java.util List, ArrayList, Set and HashSet types, so those imports come in. Everything else it calls is already in use in the file: TextView.getText, getChildAt, getChildCount, the adapters, Bitmap and File. Beyond the list operations, only getFirstVisiblePosition, getPixels, getAbsoluteFile, getParentFile, mkdirs, isDirectory and length are new, and all are standard Android or Java calls on types the file already imports. The test method keeps its name, the printed lines keep their text, and all existing assertions remain. What callers of the test see changes only in the new failures: mismatched views, a zero-sized or blank screen, or an unwritable or empty screenshot.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: launches the app through its launcher intent, prints what the chapter screen shows
@@ -59,40 +64,91 @@
 
         Gallery gallery = activity.findViewById(R.id.gallery);
         GridView grid = activity.findViewById(R.id.grid);
-        StringBuilder halfCircle = new StringBuilder();
         // getChildCount counts only the item views attached to the gallery, whereas the adapter
         // count checked below counts all items.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            halfCircle.append(((TextView) gallery.getChildAt(i)).getText()).append(' ');
-        }
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            cells.append(((TextView) grid.getChildAt(i).findViewById(R.id.grid_textId)).getText())
-                    .append(' ');
-        }
-        System.out.println("Half circle: " + halfCircle);
-        System.out.println("Grid: " + cells);
+        List<String> halfCircle = galleryLabels(gallery);
+        List<String> cells = gridLabels(grid);
+        System.out.println("Half circle: " + spaced(halfCircle));
+        System.out.println("Grid: " + spaced(cells));
         System.out.println("Search entries: " + Global.GlobalSearchList.size());
 
         // Module 1, chapter 1 of content.json: a video, a quiz, a tutorial and a flash card.
         assertEquals(4, gallery.getAdapter().getCount());
-        assertEquals("Video Quiz Tutorial FlashCard ", cells.toString());
+        assertEquals("Video Quiz Tutorial FlashCard ", spaced(cells));
         assertEquals("Video", ((TextView) gallery.getChildAt(0)).getText().toString());
         assertFalse(Global.GlobalSearchList.isEmpty());
+
+        // Both views are fed from the same chapter, so they must agree on size and on the label at
+        // every adapter position the gallery has attached.
+        assertEquals(gallery.getAdapter().getCount(), grid.getAdapter().getCount());
+        assertFalse(halfCircle.isEmpty());
+        int first = gallery.getFirstVisiblePosition();
+        for (int i = 0; i < halfCircle.size(); i++) {
+            assertEquals("Gallery position " + (first + i), cells.get(first + i), halfCircle.get(i));
+        }
 
         View root = activity.getWindow().getDecorView();
         // The width and height come from the laid-out decor view, which is why the capture follows
         // setup and idling.
+        assertTrue("Decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path resolves against the working directory, and the target directory must
-        // already exist, otherwise opening the stream throws.
+        // With native graphics the drawn screen has more than one colour; a uniform bitmap means
+        // nothing was rendered.
+        assertTrue("Screenshot is blank", distinctColours(shot) > 1);
+        // A relative path resolves against the working directory. Its parent directory is created
+        // when missing, since opening the stream in a missing directory throws.
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         // The stream is closed by try-with-resources even if compressing fails. The quality value
         // of 100 has no effect on PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static List<String> galleryLabels(Gallery gallery) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            labels.add(((TextView) gallery.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static List<String> gridLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_textId)).getText()
+                    .toString());
+        }
+        return labels;
+    }
+
+    /** Joins labels the way the screen text is printed: each label followed by one space. */
+    private static String spaced(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            joined.append(label).append(' ');
+        }
+        return joined.toString();
+    }
+
+    /** Counts distinct pixel colours, stopping once a second colour is found. */
+    private static int distinctColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+            if (colours.size() > 1) {
+                break;
+            }
+        }
+        return colours.size();
+    }
 }
